The over/short report lists one row per day but never says how the chosen period came out as a whole. Someone who searches a month has to add up sales, collection and over/short by hand, and a day that is over can hide a day that is short.

When a search returns more than one day, end the list with a clearly distinguishable total row: total sales, total collection, net over/short, the number of days, and how many were short and how many over. A single-day result should look as it does today, and the daily rows must not change.

The report takes a date range, but its output stops at the level of a day. The response callback computes totalSale and totalCashCollection for each record, rounds them into a ModelOvershort, and hands rowList to RecyclerAdapter. The adapter's getItemCount returns list.size, so the screen holds exactly the daily rows and nothing that describes the range. A user who asks for a month gets the raw material for an answer and has to do the sum on paper.

The net figure alone would not be enough. Suppose day one has sales of 14200 and collection of 14150, and day two has sales of 10000 and collection of 10080. The rows show −50 and 80. The net is 30, which looks healthy although one day was short. I therefore want the total row to carry a count of short and over days next to the three amounts, so that offsetting days stay noticeable.

The natural place to accumulate is the loop that already has both unrounded totals in hand. Summing afterwards from the ModelOvershort rows would mean adding up values that have already passed through roundOffTwoDigit, and each one may contribute a small rounding error. The existing comment says the daily difference is deliberately taken from unrounded totals, and the period total should follow the same rule. One consequence is that the total can differ by a paisa or so from a hand sum of the displayed rows, which I accept.

Precision matters more for a period than for a day. The daily values are Float, judging by the helper that parses them, and a Float between 4194304 and 8388608 can only represent steps of 0.5. A month's sales of 4500000.35 would become 4500000.5 if it were held or rounded as a Float. The accumulator therefore sums in Double and never converts back. This is also why I do not squeeze the total into another ModelOvershort through roundOffTwoDigit, even though that would be the shortest route.

For display I round with BigDecimal to two places, half up, and print the plain string. This avoids exponent notation and has a second benefit: BigDecimal has no negative zero, so a net of −0.001 reads 0.00 rather than −0.00. The daily rows keep the string form of their own model values, so they may show fewer decimals than the total row, which always shows two. I prefer that small inconsistency to touching figures that nobody asked me to change.

Classifying a day as short or over needs the same care. A bare comparison with zero would count a leftover of 0.001 from Float arithmetic as an over day, while its amount rounds to zero at two decimals. I round the day's difference first and then look at its sign. A day of −50 counts as short, a day of 80 counts as over, and a difference of 0.001 counts as neither but still adds to the number of days.

With the two-day example, the present adapter reports two items. With the change it reports three, and the last one reads Total, 2 days, 1 short, 1 over, with amounts of ₹ 24200.00, ₹ 24230.00 and ₹ 30.00. The first two rows bind exactly as before, because their positions still index straight into list.

A result with a single day gets no total row, since it would only repeat the line above it. For the first example day alone, getItemCount stays at 1 and the list looks the same as now. The callback makes that decision by passing null unless rowList has more than one entry, so the adapter only has to know whether a total exists. An empty result never reaches the adapter creation, so the empty state needs no attention.

I put the total at the end rather than at the top. That matches how a column of figures is normally read, and it keeps the index arithmetic trivial: the total sits at position list.size and no daily row shifts. The cost is that a long range needs scrolling to reach it. Showing it in a separate view outside the list would avoid the scrolling, but it would need a layout change, and the existing row layout already has the four text fields that the total needs.

Reusing the row layout brings one trap, which is view recycling. If the bold style were set while binding, a recycled total view could later show a daily row in bold unless every bind reset it. I give the total its own view type and style the holder once on creation. RecyclerView then never hands a total holder to a daily row or the other way round.

The label spans three lines in the date field, so I call setSingleLine(false) on that field for the total holder, which lifts any single-line limit set in the layout. If the row has a fixed height, the extra lines could still be clipped, and that has to be checked on a device. The label must also bypass Config.YMDToDMY, because it is not a date, so the total returns from onBindViewHolder before the daily binding begins.

Compatibility is simple. The new constructor parameter of RecyclerAdapter defaults to null, so constructing it with only a list still works and gives the old behaviour. The dashboard and the messaging service only start this activity through an Intent without report arguments, so neither is affected. The request and its parameters also stay as they are.

One assumption deserves a check: the day count is really a count of records. The screen treats every record as a day, so the two are probably the same, but if the server can return two records for one date, the label would overstate the number of days. The amounts would still be right in that case. Counting distinct dates would guard against it, but it would also blur what short and over refer to, since those are judged per row.

A test should pin down the accumulator first, because it needs no Android classes. The two-day example should give 24200.00, 24230.00 and 30.00 with one short and one over day, and a difference of 0.001 should count as neither. A large sum near 4500000.35 should keep its paise. For the adapter, I would check that the item count equals the list size without a total and is one higher with it, and that only the last position has the total's view type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a company location and a date range, fetches daily records for them, and
- * lists each day's sales total, collection total and their difference. onCreate calls findViews,
+ * lists each day's sales total, collection total and their difference. A result with more than one
+ * day ends with a row that totals the whole period. onCreate calls findViews,
  * which starts getCompanyLocation to fill locationList and the spinner. The search button and
  * pull-to-refresh read both dates, convert them from day-month-year to year-month-day and pass
  * them to getOverShortReport. Its callback turns each record into a ModelOvershort row for
@@ -11,6 +12,7 @@
 package com.ixrilor.companymodule.reports
 
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,8 @@
 import com.ixrilor.models.LocationModel
 import com.ixrilor.models.ModelOvershort
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_over_short_report.*
@@ -158,6 +162,8 @@
                     } else if (response.body()!!.status != "0") {
                         val lst = response.body()!!.data
                         val rowList = java.util.ArrayList<ModelOvershort>()
+                        // Collects the unrounded totals of every day for the closing row.
+                        val periodTotal = PeriodTotal()
                         // An empty data list hides the list and shows the empty state instead.
                         if (lst.isNotEmpty()) {
 
@@ -197,6 +203,7 @@
                                 // The difference is taken from the unrounded totals and then
                                 // rounded on its own.
                                 val overShort = roundOffTwoDigit(totalCashCollection - totalSale)
+                                periodTotal.add(totalSale, totalCashCollection)
 
 
 
@@ -213,7 +220,11 @@
                             // load, so each search shows only its own rows.
                             recyclerView.layoutManager =
                                 LinearLayoutManager(this@OverShortReport, LinearLayoutManager.VERTICAL, false)
-                            recyclerView.adapter = RecyclerAdapter(rowList)
+                            // A single day gets no total row, as it would only repeat that day.
+                            recyclerView.adapter = RecyclerAdapter(
+                                rowList,
+                                if (rowList.size > 1) periodTotal else null
+                            )
                             // The divider is added only once; adding it on every search would
                             // stack another decoration each time.
                             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
@@ -363,20 +374,104 @@
     }
 
     /**
-     * Shows one row per ModelOvershort in the given list; a new adapter is made for each report
-     * load.
+     * Adds up the days of one report. The sums are kept as Double, because a Float loses the paise
+     * once a period runs into millions.
      */
-    inner class RecyclerAdapter(var list: List<ModelOvershort>) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+    class PeriodTotal {
+        private var sale = 0.0
+        private var collection = 0.0
+        private var days = 0
+        private var shortDays = 0
+        private var overDays = 0
+
+        /**
+         * Takes the unrounded totals of one day.
+         */
+        fun add(daySale: Float, dayCollection: Float) {
+            sale += daySale
+            collection += dayCollection
+            days++
+            // The difference is rounded before its sign is read, so a tiny calculation remainder
+            // counts as neither short nor over.
+            when (toAmount((dayCollection - daySale).toDouble()).signum()) {
+                -1 -> shortDays++
+                1 -> overDays++
+            }
+        }
+
+        /**
+         * Text for the date column. The day counts show short days that the net amount would hide
+         * behind days that are over.
+         */
+        fun label(): String {
+            return "Total\n$days days\n$shortDays short, $overDays over"
+        }
+
+        fun saleText(): String {
+            return toAmount(sale).toPlainString()
+        }
+
+        fun collectionText(): String {
+            return toAmount(collection).toPlainString()
+        }
+
+        /**
+         * Negative when the collection of the whole period fell short of its sales, as in the
+         * daily rows.
+         */
+        fun overShortText(): String {
+            return toAmount(collection - sale).toPlainString()
+        }
+
+        private fun toAmount(value: Double): BigDecimal {
+            return BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Shows one row per ModelOvershort in the given list, followed by a row for the period when a
+     * total is given; a new adapter is made for each report load.
+     */
+    inner class RecyclerAdapter(
+        var list: List<ModelOvershort>,
+        private val total: PeriodTotal? = null
+    ) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+        private val VIEW_TYPE_DAY = 0
+        private val VIEW_TYPE_TOTAL = 1
+
+        // The total has its own type, so its bold views are never recycled for a daily row.
+        override fun getItemViewType(position: Int): Int {
+            return if (total != null && position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DAY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            return MyViewHolder(LayoutInflater.from(this@OverShortReport).inflate(R.layout.row_overshort_report, parent, false))
+            val holder = MyViewHolder(LayoutInflater.from(this@OverShortReport).inflate(R.layout.row_overshort_report, parent, false))
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The label of the total takes several lines in the date column.
+                holder.txtDate.setSingleLine(false)
+                listOf(
+                    holder.txtDate,
+                    holder.txtTotalSelling,
+                    holder.txtTotalCollection,
+                    holder.txtTotalOverShort
+                ).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (total == null) list.size else list.size + 1
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            // The total comes after the last day and has a label instead of a date to convert.
+            if (total != null && position == list.size) {
+                holder.txtDate.text = total.label()
+                holder.txtTotalSelling.text = "₹ " + total.saleText()
+                holder.txtTotalCollection.text = "₹ " + total.collectionText()
+                holder.txtTotalOverShort.text = "₹ " + total.overShortText()
+                return
+            }
             val overshort = list[position]
             // Dates come from the server as year-month-day and are turned back into day-month-year
             // for display.
